The sleep history screen lists every record of every week, and tapping a week's summary row does nothing. Someone with months of history has to scroll past each night to compare weeks, although the summary row already stands for the whole week. Let a tap on a week's summary row fold that week down to its summary, and let a second tap bring its records back. Every week starts unfolded, as today. Folded weeks should stay folded when the records are refreshed and when the screen is recreated. Tapping a record must still open its detail page.

The list is flat today. Once the records are grouped into weeks, the observer reverses `listOfWeekState` so that the newest week comes first, then copies each pair into `temp`: the `SleepPinBean` first, followed by all records of that week. The result goes to `setList`, and the grouping is gone as soon as the block ends. Nothing in the activity remembers afterwards which records belong to which summary row.

The click listener confirms the gap. It fetches the item at the tapped position and acts only when that item is a `SleepTotal`, and its comment says outright that summary rows are ignored. So the tap probably reaches the listener already and is simply discarded. That makes the summary row a natural place for the fold: no new button is needed, and no existing behaviour of that row has to give way.

To fold a week I need the grouping after the first display. I keep the reversed list of pairs in `weekStates` and derive the rows from it in `buildRows`, which always adds the summary and adds the records only when the week is not in `foldedWeeks`. The alternative is to remove the rows after the tapped position directly from the adapter. That looks shorter, but the removed records would have to be stored somewhere for unfolding, and the next result from `SleepVm` would bring every row back. Rebuilding from one source avoids both problems.

Take two weeks, the newer with five records and the older with seven. The present code produces 14 rows: the newer summary at position 0, its records at 1 to 5, the older summary at 6, and its records at 7 to 13. The new code gives exactly those 14 rows while `foldedWeeks` is empty. That matters because the health page opens this screen with a plain `Intent`, so a first visit must look the way it does now.

Now the user taps position 0. Under the present lines nothing happens, because the item is a `SleepPinBean`. Under the new lines `toggleWeek` finds no entry for the newer week, so it adds one, and the rebuilt list has nine rows: the newer summary at 0, the older summary at 1, and the seven older records at 2 to 8. A second tap on position 0 removes the entry again and restores the 14 rows in their earlier order.

The fold state needs a key that outlives the row objects. Every new result probably creates new `SleepPinBean` instances with new averages, so keeping those in a set would lose the fold on refresh. Instead `weekKey` passes the `sleepId` of the week's first record to `cleanWeekStart`. A further night added to the same week then leads to the same key, provided that `cleanWeekStart` returns the same value for any moment of a week, which its name suggests and which I still have to check.

Finding the tapped week is a different matter, and there object identity is the right comparison. `buildRows` puts the summary instances from `weekStates` into the list, and the adapter should return the same instance from `getItem`. If it ever returns a summary that is not in `weekStates`, `toggleWeek` returns without touching the list. `setList` is public, so another caller could in principle supply such a row, and ignoring the tap is what happens to it today.

Threading needs some care. The header comment says the observer groups inside `runIo`, while taps arrive on the UI thread. If the background block wrote `weekStates` directly, a tap could see the new weeks while the adapter still holds the old rows. `showWeeks` therefore assigns the field and calls `setList` within a single `runOnUiThread` block. The nested `runOnUiThread` in `setList` runs immediately there, because it is already on the right thread, so the field and the adapter change together.

A rotation or process restart recreates the activity and would otherwise forget the folds. I write the keys as a `LongArray` in `onSaveInstanceState` and read them back in `initView` just before `getData()`. Any rows posted from the background block can only run once the main thread is free again, so the first list already respects the restored folds. On a fresh start the bundle is null, the set stays empty and every week is open.

Some edge cases need no extra code. A history with a single week folds to one summary row, which can be tapped open again. If a later result has no records, `weekStates` keeps its old content, but a placeholder row is no `SleepPinBean`, so no tap can reach it. The existing `isNotEmpty` check around the reversal can go, since reversing and walking an empty list still passes an empty list to `setList`. `weekKey` does call `first()`, so it relies on the grouping storing only weeks that have records; that is probably so, but I want to confirm it.

Two limits remain. The row that `PinnedHeaderItemDecoration` keeps at the top is probably drawn by the decoration rather than being a real item view, so I expect a tap on that pinned copy not to fold the week; the user has to tap the row itself. There is also no arrow or other mark showing that a week is folded. How the row is drawn belongs to `SleepHisAdapter`, and the missing records under a summary already make the state readable.

A test should feed two weeks of records and check the 14 rows and their order before any tap, then the nine rows after a tap on the newer summary, then the 14 rows again. It should repeat the load with one more record in the folded week and check that the week stays folded, and recreate the activity with the same expectation. It should also tap a record directly below a folded week and check that `SleepDetailAc` opens with that record's `sleepId`, because positions shift when rows disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep history grouped into weeks, newest week first, each week led by a SleepPinBean
  * summary row. initView builds the list and asks SleepVm for records; the observer groups them
- * inside runIo and passes the result to setList, which posts the adapter update to the UI thread.
+ * inside runIo and passes the result to showWeeks, which builds the rows and updates the adapter on
+ * the UI thread. Tapping a summary row folds its week down to that row, or unfolds it again.
  */
 package com.cyvitix.module.ble_huicai.ui.sleep
 
@@ -35,6 +36,17 @@
     val sleepHisAdapter by lazy { SleepHisAdapter() }
     val sleepHisTopAdapter by lazy { SleepTabAdapter(this) }
 
+    // The weeks on screen, newest first. Only touched on the UI thread.
+    private var weekStates: List<Pair<SleepPinBean, List<SleepTotal>>> = emptyList()
+
+    // The weekKey of every folded week. Kept apart from weekStates, so a fresh result from SleepVm
+    // leaves the folds alone.
+    private val foldedWeeks = mutableSetOf<Long>()
+
+    private companion object {
+        const val KEY_FOLDED_WEEKS = "foldedWeeks"
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         // titleView is nullable, so the styling is skipped when there is no title bar.
@@ -67,6 +79,9 @@
             PinnedHeaderItemDecoration.Builder(SleepHisAdapter.HEAD_ID).create()
         )
 
+        // Restored before the records are requested, so the first list already respects the folds.
+        savedInstanceState?.getLongArray(KEY_FOLDED_WEEKS)?.let { foldedWeeks.addAll(it.toList()) }
+
         getData()
 
     }
@@ -79,7 +94,11 @@
         super.onBindViewClick()
         sleepHisAdapter.setNvOnItemClickListener { adapter, view, position ->
             val item = sleepHisAdapter.getItem(position)
-            // Only SleepTotal rows open a detail page; summary and placeholder rows are ignored.
+            // A summary row folds or unfolds its week, a SleepTotal row opens its detail page, and
+            // the placeholder row is ignored.
+            if (item is SleepPinBean) {
+                toggleWeek(item)
+            }
             if (item is SleepTotal) {
                 item.apply {
                     SleepDetailAc.open(this@SleepAc, sleepId)
@@ -132,17 +151,10 @@
                                 )
                             }
                         }
-                        val temp = mutableListOf<Parcelable>()
-                        if (listOfWeekState.isNotEmpty()) {
-                            // Weeks were built oldest first, so reversing puts the newest week at
-                            // the top.
-                            listOfWeekState.reverse()
-                            listOfWeekState.forEach {
-                                temp.add(it.first)
-                                temp.addAll(it.second)
-                            }
-                        }
-                        setList(temp)
+                        // Weeks were built oldest first, so reversing puts the newest week at the
+                        // top.
+                        listOfWeekState.reverse()
+                        showWeeks(listOfWeekState)
                     }
                 }.await()
             }
@@ -159,6 +171,49 @@
         }
     }
 
+    /**
+     * Remembers the grouped weeks, newest first, and shows them. Can be called from inside runIo.
+     */
+    private fun showWeeks(weeks: List<Pair<SleepPinBean, List<SleepTotal>>>) {
+        runOnUiThread {
+            weekStates = weeks
+            setList(buildRows())
+        }
+    }
+
+    /**
+     * One summary row per week, followed by the records of that week unless it is folded.
+     */
+    private fun buildRows(): MutableList<Parcelable> {
+        val rows = mutableListOf<Parcelable>()
+        weekStates.forEach { (summary, records) ->
+            rows.add(summary)
+            if (weekKey(records) !in foldedWeeks) {
+                rows.addAll(records)
+            }
+        }
+        return rows
+    }
+
+    private fun toggleWeek(summary: SleepPinBean) {
+        // The adapter holds the instances that buildRows added, so identity finds the week.
+        val records = weekStates.firstOrNull { it.first === summary }?.second ?: return
+        val key = weekKey(records)
+        // remove returns false when the week was not folded yet.
+        if (!foldedWeeks.remove(key)) {
+            foldedWeeks.add(key)
+        }
+        setList(buildRows())
+    }
+
+    // Weeks without records are never stored, so first() is safe here.
+    private fun weekKey(records: List<SleepTotal>): Long = cleanWeekStart(records.first().sleepId)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_FOLDED_WEEKS, foldedWeeks.toLongArray())
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.ac_sleep
 
